The bottom dialog base class ignores a subclass that asks for a full-height sheet. Returning MATCH_PARENT from the height override still gives a content-sized sheet, and the default itself returns MATCH_PARENT while behaving as wrap-content. A subclass that asks for full height should get it, and the default should keep sizing to content as it does today.

Today `getDialogHeight` returns `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. In `onStart` the window height is taken from the override only when `getDialogHeight() > 0`. Every other value, including -1, becomes `WindowManager.LayoutParams.WRAP_CONTENT`. The default works only because of that: it names MATCH_PARENT but produces wrap-content, and a comment next to it explains the mismatch. The real fault is for subclasses. A subclass that returns MATCH_PARENT, the obvious way to ask for a sheet that fills the screen, gets a content-sized sheet with no warning. The layout-param constants are the natural vocabulary for a window height, but only positive pixel values are honoured.

I want `onStart` to accept three kinds of value: a positive pixel height, MATCH_PARENT and WRAP_CONTENT, each passed to `lp.height` unchanged. Anything else, meaning 0 or some other negative number, still falls back to WRAP_CONTENT, because it cannot be a sensible window height. Once MATCH_PARENT is honoured, the default has to change too. If `getDialogHeight` kept returning MATCH_PARENT, every dialog that doesn't override it would suddenly fill the screen. So the default becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which says what it does and keeps today's content-sized sheet. `EditCommentDialog` overrides only the layout, `initView` and the dim amount, so it keeps its current height.

Another option would be to map MATCH_PARENT to a measured screen height in pixels. That adds display-metric lookups for no gain, since the window manager already understands -1 on `WindowManager.LayoutParams.height`. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so the constants compared in `onStart` equal the ones a subclass would return from either class. I also read `getDialogHeight()` once into a local instead of calling it twice. An override that computes its value then runs once, and the check and the assignment cannot see different values.

Some examples. An override returning 600 gives `lp.height` 600 under both the old and new code. An override returning -1 (MATCH_PARENT) gives -2 (WRAP_CONTENT) today and -1 afterwards, so the sheet fills the height and gravity keeps it at the bottom. The default gives WRAP_CONTENT in both cases: today through the fallback branch, afterwards because -2 is returned and passed through. An override returning 0 or -5 still gives WRAP_CONTENT. The comments on the default and above the branch in `onStart` both describe the old -1 behaviour and have to be rewritten. The javadoc return description should also list the accepted values.

A test should pin down four cases: the default yields a WRAP_CONTENT window height; an override of MATCH_PARENT yields MATCH_PARENT; a positive value is used as pixels; and 0 or an unknown negative value falls back to WRAP_CONTENT. Width, dim amount and bottom gravity are set around this branch and stay as they are.

@@ -37,12 +37,12 @@
     /**
      * 获取dialog高度
      *
-     * @return 高度
+     * @return 高度，正数为像素值，也可返回MATCH_PARENT或WRAP_CONTENT
      */
     public int getDialogHeight() {
-        // MATCH_PARENT is -1, so by default the positive-height check in onStart fails and the
-        // dialog wraps its content.
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        // WRAP_CONTENT by default, so the sheet is as tall as its content. Subclasses may return
+        // a positive pixel height, MATCH_PARENT for a full-height sheet, or WRAP_CONTENT.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -110,10 +110,14 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.dimAmount = getDimAmount();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Only a positive override is used as a pixel height. For example, 600 gives a 600-pixel
-        // sheet, while -1 or 0 falls back to WRAP_CONTENT.
-        if (getDialogHeight() > 0) {
-            lp.height = getDialogHeight();
+        int dialogHeight = getDialogHeight();
+        // A positive override is used as a pixel height, and MATCH_PARENT or WRAP_CONTENT are
+        // passed through unchanged. For example, 600 gives a 600-pixel sheet and -1 fills the
+        // screen height, while 0 or any other negative value falls back to WRAP_CONTENT.
+        if (dialogHeight > 0
+                || dialogHeight == WindowManager.LayoutParams.MATCH_PARENT
+                || dialogHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            lp.height = dialogHeight;
         } else {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
